Code that fills in a CredentialsData object has no way to tell which of its nine values are still unset. Every field starts out null, callers often set only a few of them, and the only way to find the gaps today is to call all nine getters and compare each result by hand. Callers should be able to ask the object which fields are still missing, and whether it is fully populated, before passing it on. A field that was set to an empty string should count as missing too.

The class is a plain holder. It has nine public String fields, privateKey through refreshToken, each with a getter and a setter. Its constructor does one thing, calling logStartup, so every field of a new instance is null. Nothing in the class checks what has been filled in. A setter stores whatever it is given, and a getter returns it unchanged, null included.

Callers use it piecemeal. One activity in the program creates an instance and sets only accessKey to "fo5ZB1bJfu" and nonce to "Vlq". The other seven fields stay null. Any later code that wants to know whether the object is usable has to test each getter itself, and it has to know the full list of nine names to do so. That list lives only in the field declarations. If every caller keeps its own copy of that check, the copies can drift apart.

The object itself is the natural owner of that knowledge. I want to add three public methods. getMissingFields returns the names of the unset fields. isComplete reports whether that list is empty. isSet answers the question for one named field. The names reported are exactly the declared field names, so a caller can match them against the getters without a translation table.

The ordering comes from a private static array, FIELD_NAMES. It lists the names in declaration order: privateKey, apiKey, secretToken, signature, nonce, tokenId, clientId, accessKey, refreshToken. The getters and setters are defined in a scrambled order, so that order is no good. Declaration order is the order a reader sees at the top of the class, and it is stable.

I considered reflection over the declared fields, which would pick up names automatically. I decided against it. The order of getDeclaredFields is not guaranteed, and it would also have to filter out the new static array. An explicit private valueOf method with a switch from name to field is longer but plain. It keeps the class in the same direct style as its getters, and an unknown name fails clearly with an IllegalArgumentException that carries the name.

A field counts as set only when it is non-null and non-empty. An empty string is no more usable as a key or token than null, and a caller that passes one by mistake should see that field reported as missing. I do not trim whitespace. A value of spaces is unusual, but it is still something the caller chose, and judging it is beyond what this class should decide.

Here are two examples. A fresh instance under the present code offers nothing beyond nine null getters. With the new methods, getMissingFields returns all nine names in the order above, and isComplete is false. For the activity's object, with accessKey and nonce set, the list has seven entries: privateKey, apiKey, secretToken, signature, tokenId, clientId, refreshToken. isComplete is still false. Once all nine setters have been given non-empty strings, the list is empty and isComplete is true. If any one of them is then set to an empty string, that name reappears.

For edge cases, getMissingFields builds a new ArrayList on every call, so the caller owns the list and may change it without affecting anything. isSet passes any unknown name to the default branch of the switch, which throws. A null name makes the switch on a String throw a NullPointerException, so the comment on isSet promises the IllegalArgumentException only for non-null names. None of the new methods touch logStartup, so the constructor's output is unchanged.

Nothing existing changes. The nine fields keep their names, types, visibility and order, so the serialized field data and direct field access by callers stay as they are. Every getter and setter is untouched, and the activity's calls to setAccessKey and setNonce compile and behave exactly as before. The change needs imports for java.util.ArrayList and java.util.List. The class comment at the top also needs a sentence describing the new reporting, because it currently describes the class as nothing more than fields, accessors and the startup printing. Its existing statements stay true.

A test should cover several cases. It should check that a new instance reports all nine names in declaration order and is not complete. It should check that setting accessKey and nonce leaves exactly the seven other names. It should check that setting all nine to non-empty values empties the list and makes isComplete true. It should check that assigning an empty string to one field, or writing null to a public field directly, brings that name back. It should check that isSet("apiKey") tracks setApiKey. Finally, it should check that isSet with an unknown name such as "password" throws IllegalArgumentException.

@@ -3,11 +3,14 @@
  * can read and write them directly. The class is Serializable, so an instance can be written with
  * Java object serialization. Creating an instance has one side effect: the constructor calls
  * logStartup, which prints lines to standard output before any field is set. Every field therefore
- * starts out null.
+ * starts out null. A field counts as unset while it is null or empty; getMissingFields names the
+ * unset fields in declaration order, and isComplete reports whether none are left.
  */
 package com.garlelio.voicetotext.filler;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CredentialsData implements Serializable {
     public String privateKey;
@@ -19,6 +22,12 @@
     public String clientId;
     public String accessKey;
     public String refreshToken;
+
+    // Field names in declaration order, used when reporting which fields are still unset.
+    private static final String[] FIELD_NAMES = {
+        "privateKey", "apiKey", "secretToken", "signature", "nonce",
+        "tokenId", "clientId", "accessKey", "refreshToken"
+    };
 
     /**
      * Runs logStartup before returning, so each new CredentialsData prints its lines even if no
@@ -100,6 +109,36 @@
         return refreshToken;
     }
 
+    /**
+     * Returns the names of the fields that are null or empty, in declaration order. The list is a
+     * fresh copy, so callers may change it freely.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        for (String name : FIELD_NAMES) {
+            if (!isSet(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when every one of the nine fields holds a non-empty value.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Returns true when the named field holds a non-empty value. The name must be one of the field
+     * names as declared, such as "apiKey"; any other non-null name throws IllegalArgumentException.
+     */
+    public boolean isSet(String fieldName) {
+        String value = valueOf(fieldName);
+        return value != null && !value.isEmpty();
+    }
+
     // Prints the marker followed by each index of the range.
     public void logStartup() {
 // The range is half-open, so the start value is printed and the end bound is not, which gives 26
@@ -107,4 +146,21 @@
 // string forces string concatenation.
 for(int i=1752559687;i<1752559713;i+=1){System.out.println("68b93ee1-ebc7-4d37-ab77-ce948b409b8c"+""+i);}
     }
+
+    // Maps a declared field name to the current value of that field.
+    private String valueOf(String fieldName) {
+        switch (fieldName) {
+            case "privateKey": return privateKey;
+            case "apiKey": return apiKey;
+            case "secretToken": return secretToken;
+            case "signature": return signature;
+            case "nonce": return nonce;
+            case "tokenId": return tokenId;
+            case "clientId": return clientId;
+            case "accessKey": return accessKey;
+            case "refreshToken": return refreshToken;
+            default:
+                throw new IllegalArgumentException("Unknown credential field: " + fieldName);
+        }
+    }
 }
